When the app's bale log database is upgraded to a newer schema version, every logged row is thrown away, including rows still marked 'pending' that have never reached the server. An app update that bumps the version silently loses unsent field records. An upgrade should keep the existing rows. That means their IDs, timestamps, values and upload state, for every column the old table has in common with the current one. Pending rows must still show up as pending afterwards so they get uploaded. The file's description of upgrade behaviour should be corrected to match.

Today `onUpgrade` runs "DROP TABLE IF EXISTS baledata" and then calls `onCreate`. Whatever version the database is coming from, every row in the log is gone after the upgrade. That is harmless for rows already marked 'success', but not for rows still 'pending'. Those rows exist only on the device, because `getneeddata` is how the upload path finds work and `update_column` only flips a row to 'success' after it has been sent. The comment on `onUpgrade` states this outright, so the loss is a known consequence of the code rather than an accident of some edge case. It is still the wrong behaviour for a local log whose whole purpose is to hold records until they are delivered.

For example, take an older-version database with three rows whose `uploaded` values are 'success', 'pending' and 'pending'. After the current upgrade, `getAlldata` returns an empty cursor and `getneeddata` returns nothing, so the two unsent records are lost for good. After the fix, the same database still yields three rows from `getAlldata`, in the same ID order. `getneeddata` returns the two pending ones, and they can be uploaded and marked as before.

I use the usual SQLite migration pattern. If `baledata` exists, I rename it to a scratch table, call `onCreate` to build the current schema, and copy rows across with a single INSERT ... SELECT. Then I drop the scratch table. Before the rename I drop any scratch table left behind, so a previously interrupted attempt cannot make the rename fail. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the old table intact and I don't need to open my own transaction. If `baledata` does not exist at all, I fall back to a plain `onCreate`, which is what the current code effectively does.

The old schema may not match the current one exactly. So rather than hard-coding a column list into the copy, I read `PRAGMA table_info` on the scratch table and keep only the column names that also appear in the current schema. I keep the current schema's columns in a constant array that mirrors the CREATE statement. The comparison uses `equalsIgnoreCase`, because SQLite treats column names case-insensitively and the current names mix cases, such as `Longitude` and `Baler_Model_No`. A column present only in the old table is dropped. A column present only in the new table starts out NULL. An ALTER TABLE ADD COLUMN approach might look simpler given the single table, but it cannot rename or retype anything. It would also tie the upgrade to knowing exactly which columns the old version lacked, and the intersection approach does not need that.

`ID` is in the shared list whenever the old table had it, so copied rows keep their identifiers, and the newest-first ordering of `getAlldata` and `getneeddata` is unchanged. Because `ID` is AUTOINCREMENT, inserting explicit IDs pushes the sequence past the largest copied one. The next `insertdata` call therefore cannot reuse an ID that an old row already holds.

The upload flag needs one decision. If the old table had no `uploaded` column, or some rows hold NULL there, those rows were never confirmed as sent. Left as NULL, they would appear in `getAlldata` but never in `getneeddata`, so they would never be uploaded. I mark them 'pending' after the copy. The risk is that a record the server already has gets sent a second time, which I judge better than losing one. Rows that already carry 'pending' or 'success' keep their value untouched, and no text is reformatted. `update_column` matches on the exact `current_date_time` string, so it keeps working on migrated rows.

Nothing about the public surface changes. The constructor, the version number 2, the table and database names, the columns `onCreate` defines, and the signatures and results of `insertdata`, `getAlldata`, `getneeddata` and `update_column` all stay as they are. The existing tests create the table fresh and never go through an upgrade, so they are unaffected. Downgrades are not touched. `SQLiteOpenHelper`'s default handling still applies there, which is why the corrected header comment speaks only of upgrades rather than "any version change". The comment inside `onUpgrade` that promises to discard rows is replaced with one describing the copy.

The helpers that read `sqlite_master` and `PRAGMA table_info` close their cursors in `finally` blocks. They run inside `onUpgrade` on the database handle passed to it, not through `getWritableDatabase`, which must not be re-entered during an upgrade.

A test should open a version-1 database file containing a `baledata` table with a few rows, some 'pending' and one with a NULL `uploaded`, and then construct the handler. It should check that `getAlldata` returns the original IDs newest first, that `getneeddata` lists the pending rows plus the formerly NULL one, and that a following `insertdata` gets an ID above the largest migrated one. A second case should start from an old table missing one of the current columns, such as `Baler_Model_No`, and check that the copy succeeds with that column NULL.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite log of bale records in a single table, with every column stored as text.
  * Each inserted row is flagged 'pending' until update_column marks it 'success'. Callers read
  * either all rows or only pending rows, newest first by ID, as raw Cursors that the caller then
- * owns. The schema is at version 2, and any version change drops and recreates the table.
+ * owns. The schema is at version 2. An upgrade from an older version recreates the table and
+ * copies across every column the old table shares with it, so logged rows, pending ones
+ * included, survive the upgrade.
  */
 package com.evderen.nettrap;
 
@@ -15,6 +17,9 @@
 public class DatabaseHandler extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "balelog.db";
     public static final String TABLE_NAME = "baledata";
+    private static final String OLD_TABLE_NAME = "baledata_old";
+    // Mirrors the columns created in onCreate; used to decide what an upgrade can carry over.
+    private static final String[] COLUMNS = {"ID", "current_date_time", "total_bale", "current_location", "Longitude", "Lattitude", "current_bale", "baler_time", "uploaded", "Baler_Model_No"};
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, (SQLiteDatabase.CursorFactory) null, 2);
@@ -59,10 +64,22 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i2, int i3) {
-        // An upgrade from any older version discards all logged rows, including those still
-        // pending.
-        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS baledata");
+        // Rows logged under an older version, including those still pending upload, are carried
+        // into the recreated table instead of being discarded.
+        if (!tableExists(sQLiteDatabase, TABLE_NAME)) {
+            onCreate(sQLiteDatabase);
+            return;
+        }
+        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        sQLiteDatabase.execSQL("ALTER TABLE baledata RENAME TO " + OLD_TABLE_NAME);
         onCreate(sQLiteDatabase);
+        String shared = sharedColumns(sQLiteDatabase);
+        if (shared.length() > 0) {
+            sQLiteDatabase.execSQL("INSERT INTO baledata (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE_NAME);
+        }
+        // Old rows without an upload flag were never confirmed as sent, so they stay pending.
+        sQLiteDatabase.execSQL("UPDATE baledata SET uploaded = 'pending' WHERE uploaded IS NULL");
+        sQLiteDatabase.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     /**
@@ -76,4 +93,37 @@
         contentValues.put("uploaded", "success");
         writableDatabase.update(TABLE_NAME, contentValues, selection, new String[]{String.valueOf(str)});
     }
+
+    private static boolean tableExists(SQLiteDatabase sQLiteDatabase, String table) {
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Lists, comma separated, the current columns that also exist in the table being upgraded.
+    private static String sharedColumns(SQLiteDatabase sQLiteDatabase) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = sQLiteDatabase.rawQuery("PRAGMA table_info(" + OLD_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) {
+                            shared.append(',');
+                        }
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
+    }
 }
